A request sent through enqueueOnMain always reports back, even when the caller has stopped caring. If the map has moved to another bbox or a screen has closed, a late answer or an error still arrives, and a slow older answer can land after a newer one and replace it. A request that the caller cancels itself comes back looking like a lost connection. Let a caller say whether it still wants the answer, judged at the moment of delivery on the main thread, and hear nothing if it does not. Existing calls must compile and behave as they do now.

Today enqueueOnMain has a single way to end: whatever comes back is posted to the main looper and onDone runs. The success branch posts the body with code 0, the error branch posts the server's code or the HTTP status, and onFailure posts NO_ANSWER with the throwable's text. None of the three asks whether anybody still needs the result, and the function takes nothing but onDone, so a caller has no place to say so.

That matters because these requests go stale easily. The venue request is built from the corners of the map, and the user can pan again before it is answered. Two such requests can be under way together, and nothing here makes their answers arrive in the order they were sent. Each caller can put its own check at the top of onDone, but then each has to remember it, in the success path and the error path alike. One place that already handles every outcome is a better home for it.

The obvious alternative is to look at the call's own cancelled state and stay silent when it is set. I don't want that. The comment on NO_ANSWER counts a request cancelled for want of a token among those that get the code, so a cancelled call is not always one the caller gave up. Silence there would hide a failure that callers are told about today. Cancelling also comes too late once an answer is already waiting in the main thread's queue. So the caller supplies the judgement itself, as a function named isWanted that returns a Boolean.

Timing is the part to get right. The question has to be asked inside the posted block, directly before onDone, and not when the response arrives. Between those two moments the main thread may run other work, such as the very pan that makes the answer stale. Asked on the main thread, the check and onDone run back to back, so state that is only touched on that thread cannot change in between. To keep this true for every outcome, I route all three posts through one local function, deliver, instead of repeating the condition.

Take two venue requests, where the caller increments a counter called latest and each request remembers its own value, 1 and then 2. The second is answered first and is shown. Then the first is answered: at present onDone receives the older body with code 0 and can overwrite the newer venues. With isWanted comparing 1 to the current 2, the result is false and onDone is not called. The second request compares 2 to 2 and is delivered as usual.

Now take a request that the caller cancels and that fails with a throwable whose message is "Canceled". Today onDone gets a null body, code -1 and that text, just as a dropped connection gives -1 with another text. A caller whose isWanted has turned false hears nothing. A caller that uses the plain form still gets null, -1 and "Canceled", because that form passes a check that is always true. I note this at NO_ANSWER, since that is where someone puzzled by the code will look.

For compatibility I keep the one-argument form and add a second one beside it. A leading parameter with a default would serve the route call, which passes a trailing lambda, but it would break any caller that hands over onDone as an ordinary argument. Putting the new parameter last would break the trailing lambdas instead. The new form does not cancel the request, and its comment says so: the connection runs on unless the caller also cancels, and both lambdas stay referenced until the outcome is delivered or dropped.

A test should pin down that a false isWanted suppresses a body, an HTTP error and a failure alike, and that true delivers the same three values as the plain form. The most telling case flips isWanted to false after the response has arrived but before the main looper runs the post; onDone must stay silent then. It is also worth checking that isWanted is asked only once per request, and on the main thread.

@@ -3,7 +3,8 @@
  * which the service classes use to run a call asynchronously and get a body, code and message on
  * the main thread. instance builds the Retrofit service once, on first use, so BramerelMapContext
  * must already hold a context at that point. bbox formats coordinates in the server's
- * longitude-first order.
+ * longitude-first order. A second form of enqueueOnMain drops an answer that its caller no longer
+ * wants.
  */
 package com.bramerel.map.mapxusmap.services
 
@@ -61,6 +62,8 @@
     companion object {
         /**
          * Given when the request did not get an answer (no connection, cancelled without a token).
+         * A request that its caller cancels ends the same way, so the code alone does not tell
+         * them apart; a caller who wants no word of it passes isWanted to [enqueueOnMain].
          */
         const val NO_ANSWER = -1
 
@@ -86,9 +89,31 @@
  * when no answer came).
  */
 internal fun <T> Call<T>.enqueueOnMain(onDone: (body: T?, code: Int, message: String?) -> Unit) {
-    // The Handler is bound to the main looper, so onDone runs on the main thread no matter which
-    // thread started the call.
+    enqueueOnMain({ true }, onDone)
+}
+
+/**
+ * As above, but drops the answer when it is no longer wanted, for example because the map has moved
+ * to another bbox or the caller has been closed. [isWanted] is asked once, on the main thread,
+ * directly before [onDone] would run; if it gives false, [onDone] is not called, whether the
+ * outcome is a body or an error. The request itself is not cancelled; that is up to the caller.
+ */
+internal fun <T> Call<T>.enqueueOnMain(
+    isWanted: () -> Boolean,
+    onDone: (body: T?, code: Int, message: String?) -> Unit
+) {
+    // The Handler is bound to the main looper, so isWanted and onDone run on the main thread no
+    // matter which thread started the call.
     val main = Handler(Looper.getMainLooper())
+    // Every outcome goes through here. isWanted is asked inside the post and not before it, since
+    // the caller can lose interest while the post waits in the main thread's queue.
+    fun deliver(body: T?, code: Int, message: String?) {
+        main.post {
+            if (isWanted()) {
+                onDone(body, code, message)
+            }
+        }
+    }
     enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             val body = response.body()
@@ -96,7 +121,7 @@
             // null body with code 0. Such a response has no error body either, so it reports its
             // HTTP status, for example 204.
             if (response.isSuccessful && body != null) {
-                main.post { onDone(body, 0, null) }
+                deliver(body, 0, null)
                 // The return stops the error handling below from posting a second callback.
                 return
             }
@@ -107,13 +132,13 @@
             } catch (e: Exception) {
                 null
             }
-            main.post { onDone(null, error?.code ?: response.code(), error?.message ?: response.message()) }
+            deliver(null, error?.code ?: response.code(), error?.message ?: response.message())
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
             // t.message can be null, and t.toString() then supplies at least the exception class
             // name.
-            main.post { onDone(null, MapServiceApi.NO_ANSWER, t.message ?: t.toString()) }
+            deliver(null, MapServiceApi.NO_ANSWER, t.message ?: t.toString())
         }
     })
 }
